The article screen's first test crams the title, the loaded URL, the WeChat share failure, the share menu's refresh item and the back button into one method. If one step breaks, every later step goes unchecked. Some checks are also weaker than their comments claim. The refresh check never shows the count started at zero. The logged-out page menu is said to open login "instead of" its popup, but nothing checks that. Neither page-menu path checks that nothing else was started. Each behaviour should have its own test, with these claims pinned down.

Today `articleIsLoadedAndSharedThroughTheShareMenu` runs as one long script. It opens the article through `openArticle` and checks the title text and the exact URL the WebView loaded. It then opens the share menu, taps the WeChat friends item and waits for the "not installed" toast. After that it reopens the menu, taps refresh, expects exactly one reload, and finally taps back and expects the activity to finish. These are four separate behaviours of the screen. Because JUnit stops a method at its first failed assertion, a broken share path hides whether refresh and back still work. A failure report would then name only the share step.

The refresh assertion also relies on order rather than proof. It expects `getReloadInvocations()` to be 1 after the refresh click, but the count was never read beforehand. If opening the article or the failed share also triggered a reload, the expected number would be off. Nothing in the test would say which step did it. The comment claims "exactly one shows refresh reloads once", and that only holds if the count is known to be zero before the click.

The second test has the same kind of gap on the login path. Its comment says the page menu "starts LoginActivity instead of showing its popup". The code only checks the class of the next started activity. A popup shown alongside the login screen, or a second activity started after it, would pass unnoticed. After login, the browser item is checked for its action and data, but not for being the only thing started. The popup it reads is also not checked to be showing.

My plan is to split the first test into four tests, each starting from its own `openArticle()`. The first checks the title, the URL, and that nothing has reloaded and the activity is not finishing. The second covers sharing to WeChat without the client. The third covers refresh from the share menu. The fourth covers the back button. Every test builds a fresh activity through the news list, so each stands on its own.

Several tests now need the expected URL and the WebView. So I pull out two small private helpers: one returning the `new_webview` WebView, and one building the expected article URL from `server.url()`, `F.deviceId` and `F.drivingSchoolId`. The URL string stays the same character for character. The prefix is still the file asset with `articleId=101`, then `DeviceId`, `drivingSchoolId` and `domain` in that order. The domain is still `server.url()` with its first seven characters and last character cut off. As an example, for a server URL of the form "http://host:port/", the expected URL ends in "&domain=host:port". That is exactly what the old inline expression produced. The helper needs `server`, which the base class provides and the file already uses inside an instance method, so the helper is an instance method too.

I considered keeping one test and only adding a baseline read before the refresh click. That would fix the refresh count but leave the masking problem. The split is the larger part of the work, but it is what makes each failure point at one behaviour. A parameterised test does not fit, because the four behaviours share no inputs, only the setup helper.

In the share test, the old code reopened the menu after the failed share and relied on `getLatestDialog` returning a new instance. I don't want to lose that coverage just because refresh moves to its own test. So the share test still reopens the menu, and asserts that the latest dialog is a `ShareMenuForWebViewDialog`, is not the dismissed one, and is showing. It also asserts that the failed share reloaded nothing and left the last loaded URL unchanged. In the old flow that was implied by the final count being 1, so it is not a new claim about the app.

The refresh test reads zero reloads first, opens the menu and checks its type, then taps refresh. It expects one reload and the same last loaded URL, since a reload does not go through `loadUrl` in the shadow. In the old sequence the count went from an unread value to 1 across both the share and the refresh. In the new one it goes from 0 to 1 across the refresh alone, so the claim is now proven rather than assumed. The back test reads `isFinishing()` as false before the tap and true after, so the tap really causes the finish.

For the page menu, I add two checks after the LoginActivity assertion. The next started activity must now be null, so login is the only screen started. The application's latest popup window must be null, which turns the "instead of" in the comment into a check. The latter probably holds because the shadow application is fresh for each test and no popup has been shown yet. After login, the popup read from `getLatestPopupWindow` must be showing. After the browser intent is checked, no further activity may be queued.

Edge cases are mostly about isolation. Each test now calls `openArticle` on its own, so the waiting for list rows and the tap on row 0 run five times. That is slower but keeps the tests independent. The WeChat toast and the ShareSDK log check still use the same poll and the same `startsWith` message. Only the share test depends on them, so an asynchronous hiccup there no longer affects refresh or back. No assertion from the old test is dropped or loosened. Title, URL, dialog type, dismissal, toast, log line, reload count and finishing are all still checked, and some more strictly.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there. Nothing else changes in the imports. `Dialog` and `ShadowDialog` stay in use in the share and refresh tests. The header comment at the top describes "the first test" and "the second", so I rewrite it to describe the four article tests and the page-menu test as they will be. The comment about the earlier share dismissing the menu moves into the share test, where the reopening now happens.

What these tests should pin down is now explicit. Opening an article loads one exact URL and reloads nothing. A share without the client dismisses the menu, toasts, logs the platform error and leaves the page alone. The menu can be reopened. Refresh reloads exactly once without a new load. Back finishes the screen. The logged-out page menu starts only the login screen and shows no popup. Once logged in, its first item starts only a browser view of the current page.

@@ -1,14 +1,17 @@
 /*
  * Drives NeuWebViewActivity the way the app reaches it. openArticle starts GetNewsListActivity
  * with the company-news extras, waits for the list to fill from the test server, taps the first
- * row and builds the web view screen from the intent that tap started. The first test checks the
- * title, the exact URL loaded, the share dialog's missing-client path, its refresh item and the
- * back button. The second checks that the page menu sends a logged-out user to login, and that
- * after loginAs it shows a two-item popup whose first item opens the page in a browser.
+ * row and builds the web view screen from the intent that tap started. Separate tests check the
+ * title and the exact URL loaded, the share dialog's missing-client path, its refresh item and the
+ * back button, so one failing behaviour does not hide the others. The last checks that the page
+ * menu sends a logged-out user to login without a popup, and that after loginAs it shows a
+ * two-item popup whose first item opens the page in a browser and starts nothing else.
  */
 package com.talsatix.dfssclub.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,33 @@
         return Robolectric.buildActivity(NeuWebViewActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void articleIsLoadedAndSharedThroughTheShareMenu() {
-        NeuWebViewActivity a = openArticle();
-        assertEquals("公司新闻", ((TextView) a.findViewById(R.id.View_title)).getText().toString());
+    /** The article screen's WebView, whose shadow records what was loaded and reloaded. */
+    private static android.webkit.WebView webView(NeuWebViewActivity a) {
+        return a.findViewById(R.id.new_webview);
+    }
+
+    /** The URL the first article loads: stepUrl with articleId, DeviceId, drivingSchoolId, domain. */
+    private String expectedArticleUrl() {
         String domain = server.url().substring(7, server.url().length() - 1);
         // The whole string is compared, so the parameter order articleId, DeviceId,
         // drivingSchoolId, domain must match exactly.
-        assertEquals("file:///android_asset/company_profile.html?articleId=101&DeviceId=" + F.deviceId
-                + "&drivingSchoolId=" + F.drivingSchoolId + "&domain=" + domain,
-                shadowOf(a.<android.webkit.WebView>findViewById(R.id.new_webview)).getLastLoadedUrl());
+        return "file:///android_asset/company_profile.html?articleId=101&DeviceId=" + F.deviceId
+                + "&drivingSchoolId=" + F.drivingSchoolId + "&domain=" + domain;
+    }
+
+    @Test
+    public void articleShowsItsTitleAndLoadsTheArticleUrl() {
+        NeuWebViewActivity a = openArticle();
+        assertEquals("公司新闻", ((TextView) a.findViewById(R.id.View_title)).getText().toString());
+        assertEquals(expectedArticleUrl(), shadowOf(webView(a)).getLastLoadedUrl());
+        // Opening the article loads it once and reloads nothing.
+        assertEquals(0, shadowOf(webView(a)).getReloadInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sharingToWechatWithoutTheClientShowsAToast() {
+        NeuWebViewActivity a = openArticle();
 
         a.findViewById(R.id.share_tv).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -78,14 +98,36 @@
         // some other failure.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(
                 l -> l.msg.startsWith("WechatMoments: client not installed")));
+        // A failed share leaves the page alone: nothing is reloaded and the article URL stays.
+        assertEquals(0, shadowOf(webView(a)).getReloadInvocations());
+        assertEquals(expectedArticleUrl(), shadowOf(webView(a)).getLastLoadedUrl());
 
-        // The earlier share dismissed the menu, so it is opened again and getLatestDialog returns
-        // the new instance.
+        // The share dismissed the menu, so tapping share again opens it anew and getLatestDialog
+        // returns the new instance.
         a.findViewById(R.id.share_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_menu_refresh).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareMenuForWebViewDialog && again != menu && again.isShowing());
+    }
+
+    @Test
+    public void refreshInTheShareMenuReloadsTheArticleOnce() {
+        NeuWebViewActivity a = openArticle();
+        // Nothing has reloaded the page yet, so the count below comes from refresh alone.
+        assertEquals(0, shadowOf(webView(a)).getReloadInvocations());
+        a.findViewById(R.id.share_tv).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof ShareMenuForWebViewDialog);
+        menu.findViewById(R.id.share_menu_refresh).performClick();
         // The shadow counts reload calls on this WebView; exactly one shows refresh reloads once.
-        assertEquals(1, shadowOf(a.<android.webkit.WebView>findViewById(R.id.new_webview)).getReloadInvocations());
+        assertEquals(1, shadowOf(webView(a)).getReloadInvocations());
+        // A reload repeats the current page, so the last loadUrl is still the article URL.
+        assertEquals(expectedArticleUrl(), shadowOf(webView(a)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backButtonFinishesTheArticle() {
+        NeuWebViewActivity a = openArticle();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.back_to).performClick();
         assertTrue(a.isFinishing());
     }
@@ -97,6 +139,9 @@
         // popup.
         a.findViewById(R.id.community_btn_add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started, and no popup has been shown in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         loginAs("13800000001", "123456");
         // Gives the shadow WebView a current history entry, which is the address the browser item
@@ -104,11 +149,14 @@
         shadowOf(a.<android.webkit.WebView>findViewById(R.id.new_webview)).pushEntryToHistory("https://news.example/101");
         a.findViewById(R.id.community_btn_add).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         ListView items = (ListView) menu.getContentView();
         assertEquals(2, items.getCount());
         items.performItemClick(null, 0, 0);
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://news.example/101"), browser.getData());
+        // The browser view is the only screen the item starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
